On the about screen, every link row and the share row call startActivity directly from the click listener. On a device with no browser, or with the web handler disabled, tapping a link throws and closes the screen. The store link and the donation account are each typed out twice, and a comment warns that the account shown in the dialog must be kept equal to the one copied to the clipboard by hand. Please reorganise the row actions so a failed launch shows a short message instead of crashing. Each shared value should live in one place so the dialog and clipboard cannot drift apart.

Today the about screen fills a ListView from the about string array and hands all click handling to one anonymous OnItemClickListener. Its switch on position has six cases. Rows 0, 1, 4 and 5 each build an ACTION_VIEW intent from a literal URL and call startActivity. Row 2 builds an ACTION_SEND intent and starts it through Intent.createChooser. Row 3 opens the donation dialog through winDialogOk. Any other position falls through and does nothing.

The first weakness is that none of these startActivity calls is protected. When no installed activity resolves an ACTION_VIEW for an http link, for example on a stripped-down device or one whose browser is disabled, startActivity throws ActivityNotFoundException. The exception escapes onItemClick and takes the activity down with it. A user tapping "rate" or "forum" on such a device gets a crash instead of a hint. The chooser path is less likely to fail, but it goes through the same unguarded call, so it should share whatever protection the links get.

The second weakness is duplication that the file's own comments already admit. The store address appears literally in case 2, inside the share text, and again in case 4. The donation account appears in the dialog message of case 3 and again in winDialogOkDoing. The comment there says the copied text "must be kept equal to the account shown in the dialog text". That is a promise kept only by discipline. Whoever edits one string has to remember the other, and nothing fails if they forget.

I want both problems fixed in one reorganisation. First, the values that more than one row needs get defined once: a STORE_URL constant and a DONATE_ACCOUNT constant at the top of the class. Second, the link rows stop being four copies of the same three lines. Their URLs go into a ROW_LINKS array indexed by row position, with null at positions 2 and 3 because those rows are not links. The switch keeps only the two rows that do something other than open a page: case 2 calls a shareApp helper and case 3 opens the dialog. The default branch looks the position up in ROW_LINKS and calls openLink when there is a non-null entry. Finally, openLink and shareApp both go through one launch method that wraps startActivity in a try and catches ActivityNotFoundException. The catch shows a toast through makeToast, the same helper winDialogOkDoing already uses, with the text "没有可以打开的应用".

I considered checking intent.resolveActivity(getPackageManager()) before starting, as the Android documentation often suggests. I prefer the catch. It covers the exact failure that would crash, needs no PackageManager call the file does not already make, and on newer platform versions package visibility rules can make resolveActivity return null even when a browser exists. A pre-check could then hide working links, while the catch only reacts when the launch really fails.

I also considered going further and replacing the positional switch entirely with a table of actions. But the row order is fixed by the about array resource, and I cannot pair labels with actions without changing that resource. So the positional mapping stays. The comment explaining that reordering the array changes which action a row runs stays too, and it remains true. The only change is that for link rows the mapping now lives in ROW_LINKS rather than in separate case labels. A short comment in the default branch notes that rows without a link, and positions past the table, do nothing. That matches the old behaviour for positions above 5.

The bounds check in the default branch is position >= 0 && position < ROW_LINKS.length && ROW_LINKS[position] != null. ROW_LINKS has six entries, indices 0 to 5. So position 6 or higher does nothing, exactly as today, and a negative position, which a plain ListView without headers should never report, cannot index out of range. Positions 2 and 3 never reach the default branch because their cases come first, so their null entries are only a safety net.

Two examples. Tapping row 4 on a device with a browser: today this builds ACTION_VIEW with the store address and starts it. After the change it reads ROW_LINKS[4], which is STORE_URL holding the same address, builds the same intent through openLink, and starts it through launch. The user sees the same page. Tapping row 0 on a device with no web handler: today startActivity throws ActivityNotFoundException out of onItemClick and the activity crashes. After the change launch catches it and a toast with "没有可以打开的应用" appears while the about screen stays open.

The donation row must look exactly as before. The dialog message becomes "如果你喜欢拾乐，可以赏我一包辣条！\n支付宝帐号:" + DONATE_ACCOUNT, which joins to the same text the literal produced. winDialogOkDoing now calls cmb.setText(DONATE_ACCOUNT), so the clipboard gets the same string as before, and I rewrite its comment to say that the copied value comes from the constant the dialog shows rather than warning that two strings must be kept equal. The share text likewise becomes the same prefix plus STORE_URL. The FLAG_ACTIVITY_NEW_TASK flag, the "text/plain" type and the chooser title "分享我" all move into shareApp unchanged. The comment about createChooser moves with them. I add one line to the header comment saying that a failed launch shows a toast instead of crashing, since that is now part of how the screen behaves.

Nothing outside the class depends on the new members. They are private, and onCreate and winDialogOkDoing keep their signatures. The existing test builds the activity with Robolectric's buildActivity(...).setup(), and that path is untouched. The one new import is android.content.ActivityNotFoundException. A test should pin down several things. performItemClick on position 4 should start an ACTION_VIEW intent whose data is the store address. Position 2 should start a chooser wrapping an ACTION_SEND whose extra text ends with that address. After the dialog's OK, the clipboard should hold the donation account. Position 6 should start nothing. With Robolectric set to throw on unresolved activities, tapping position 0 should produce the toast rather than an exception.

@@ -2,12 +2,14 @@
  * Shows an about screen as a list filled from a string-array resource, where tapping a row opens a
  * web page, a share chooser or a donation dialog, chosen by the row's position. WinActivity
  * supplies the title, dialog and toast helpers. Confirming the dialog reaches the winDialogOkDoing
- * override, which puts the account on the clipboard.
+ * override, which puts the account on the clipboard. If no installed app can take a link or the
+ * share, a toast says so instead of the activity crashing.
  */
 package obdv.cf.tool.musicassistant;
 
 import adrt.ADRTLogCatReader;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,22 @@
 import android.widget.ListView;
 
 public class AboutActivity extends WinActivity {
+
+	// Shared by the share text and the store row
+	private static final String STORE_URL = "http://store.example/apk/obdv.cf.tool.musicassistant";
+
+	// Shown in the donation dialog and copied to the clipboard when it is confirmed
+	private static final String DONATE_ACCOUNT = "donate@mail.example";
+
+	// Link opened by each row, indexed by position in the about array; null rows are not links
+	private static final String[] ROW_LINKS = {
+		"http://apps.example/search?q=developer:sample",
+		"http://group.example/join?k=0000000",
+		null,
+		null,
+		STORE_URL,
+		"http://forum.example/p/0000000000"
+	};
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -46,39 +64,19 @@
 				// Positions map to the entry order in the about array, so reordering that resource
 				// changes which action a row runs; positions above 5 do nothing.
 				switch (position) {
-					case 0:
-						Uri uri = Uri.parse("http://apps.example/search?q=developer:sample");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-						break;
-					case 1:
-						uri = Uri.parse("http://group.example/join?k=0000000");
-						intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-						break;
 					case 2:
-						intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("text/plain");
-						intent.putExtra(Intent.EXTRA_TEXT, "不错哟！我正在使用“拾乐”这个软件。音乐，自由畅享！下载地址" + "http://store.example/apk/obdv.cf.tool.musicassistant");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// createChooser shows the app picker every time instead of using a default
-						// share target.
-						startActivity(Intent.createChooser(intent, "分享我"));
+						shareApp();
 						break;
 					case 3:
 						// This only opens a dialog; the copy happens when its OK button reaches
 						// winDialogOkDoing.
-						winDialogOk("捐赠", "如果你喜欢拾乐，可以赏我一包辣条！\n支付宝帐号:donate@mail.example");
+						winDialogOk("捐赠", "如果你喜欢拾乐，可以赏我一包辣条！\n支付宝帐号:" + DONATE_ACCOUNT);
 						break;
-					case 4:
-						uri = Uri.parse("http://store.example/apk/obdv.cf.tool.musicassistant");
-						intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-						break;
-					case 5:
-						uri = Uri.parse("http://forum.example/p/0000000000");
-						intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+					default:
+						// Rows without a link, and positions past the table, do nothing.
+						if (position >= 0 && position < ROW_LINKS.length && ROW_LINKS[position] != null) {
+							openLink(ROW_LINKS[position]);
+						}
 						break;
 				}
 			}
@@ -90,9 +88,33 @@
 	public void winDialogOkDoing(String msg) {
 		super.winDialogOkDoing(msg);
 		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// msg is ignored and the copied text is fixed, so it must be kept equal to the account
-		// shown in the dialog text.
-		cmb.setText("donate@mail.example");
+		// msg is ignored; the copied text is the same constant the dialog shows.
+		cmb.setText(DONATE_ACCOUNT);
 		makeToast("已复制");
 	}
+
+	// Opens a link row in whatever app handles web pages
+	private void openLink(String url) {
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	// Offers the share text through the app picker
+	private void shareApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "不错哟！我正在使用“拾乐”这个软件。音乐，自由畅享！下载地址" + STORE_URL);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// createChooser shows the app picker every time instead of using a default
+		// share target.
+		launch(Intent.createChooser(intent, "分享我"));
+	}
+
+	// Starts the intent, telling the user instead of crashing when no app can take it
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			makeToast("没有可以打开的应用");
+		}
+	}
 }
